A handler that replies asynchronously calls `lateExecuteResult()`, which marks the call as answered and switches off the empty-success fallback. If the reply then never comes, nothing else completes the call, and the Dart side awaits it forever. Let a handler state, per call, how long its late reply may take. When that time runs out, the Dart caller should receive an error that names the method and the limit. A reply that arrives after this error should be ignored, not sent as a second answer. Handlers that state no limit must behave exactly as they do now.

The wrapper in `onMethodCall` treats a call as handled as soon as `checkSetResult` is true. For `success`, `error` and `notImplemented` that is accurate, because each of them also forwards to `resultRooms`. `lateExecuteResult()` only sets the flag, so it is a promise that a reply will follow. After `onRoomsMethodCall` returns, the flag is checked once and the fallback is skipped. If the asynchronous work then fails without replying, `resultRooms` is never called and the Dart future stays pending.

The need is real for at least one caller: `saveFirstBitmapToPath` in `CooperationDrawView` takes a `RoomsChannelResult` and calls `lateExecuteResult()`, so its answer probably depends on a bitmap callback. How long such work may reasonably take differs from one method to another. I therefore want the limit to be an argument of the call that makes the promise, and not a property of the whole handler. An overload `lateExecuteResult(timeoutMillis: Long)` fits, because the subclass already makes its promise at that point.

I considered giving the existing `lateExecuteResult()` a built-in limit, but any fixed number would turn some slow but correct replies into errors. The version without an argument therefore keeps its body and still only sets the flag. In the interface, the new overload gets a default body that calls `lateExecuteResult()`. Any other implementation of `RoomsChannelResult` then still compiles, although it ignores the limit, and the KDoc has to say so. I expect the wrapper to be the only implementation, but that still has to be checked.

The timeout runs through a `Handler` on the main looper, because Flutter expects platform replies on the main thread. The real reply may come from a worker thread, so the timeout and the reply can race. If both reached `resultRooms`, Flutter would reject the second with an `IllegalStateException`. Two small synchronized functions settle this. `claimReply()` records the reply, cancels a pending timeout and returns false only if the timeout has already won. `claimTimeout()` succeeds only if no reply has been recorded.

The order of calls inside a subclass matters too. A subclass may start a worker first and call `lateExecuteResult(5000)` second, and the worker may reply in between. The overload therefore returns early when `replied` is already true, since otherwise a timeout would fire on a completed call. It also returns early when a timeout is already set, so the first limit stands. A zero or negative limit gets no special treatment: `postDelayed` treats it as no delay, and the error follows as soon as the main looper gets to it.

Take a method `saveBitmap` that promises a late reply and never delivers it. Under the present lines `checkSetResult` becomes true, the fallback is skipped and Dart receives nothing. With `lateExecuteResult(5000)`, Dart receives the error code `LATE_RESULT_TIMEOUT` with the message "No result for saveBitmap within 5000 ms" after five seconds. If the worker calls `success(true)` after one second instead, `claimReply()` cancels the timeout and Dart receives `true`. If it calls `success(true)` after six seconds, that value is dropped, because the error has already gone out.

Calls without a limit must not change, including mistaken ones. `timedOut` can only become true through a timeout, so without one `claimReply()` always returns true and every reply reaches `resultRooms`. A handler that replies twice therefore still gets Flutter's own reaction, and the guard does not hide the bug. The KDoc of `checkSetResult` speaks of four wrapper methods, which is no longer the right count, so I reword it.

A test should use a fake `MethodChannel.Result` and a controllable main looper. It should pin down that silence yields exactly one error, that a timely reply yields only that reply even after the clock passes the limit, and that a reply after the limit adds nothing. It should also cover a reply that precedes `lateExecuteResult(5000)`, and a plain `lateExecuteResult()` that never produces an error by itself.

@@ -10,6 +10,8 @@
 import io.flutter.plugin.common.MethodChannel
 
 import android.hardware.camera2.CameraAccessException
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.wemeet.sdk.util.log.logFault
 
@@ -19,34 +21,68 @@
 
 abstract class RoomsMethodCallHandler : MethodChannel.MethodCallHandler {
     /**
-     * Reset at the start of each onMethodCall and set by any of the wrapper's four methods; it is
-     * read only once, right after onRoomsMethodCall returns.
+     * Reset at the start of each onMethodCall and set by every reply or late method of the wrapper;
+     * it is read only once, right after onRoomsMethodCall returns.
      */
     var checkSetResult = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Throws(CameraAccessException::class, IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
     override fun onMethodCall(call: MethodCall, resultRooms: MethodChannel.Result) {
         checkSetResult = false
         onRoomsMethodCall(call, object : RoomsChannelResult {
+            // Guarded by this wrapper, as a late reply may race with the timeout on the main thread
+            private var replied = false
+            private var timedOut = false
+            private var timeout: Runnable? = null
+
             override fun success(result: Any?) {
                 checkSetResult = true
-                resultRooms.success(result)
+                if (claimReply()) resultRooms.success(result)
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 checkSetResult = true
-                resultRooms.error(errorCode, errorMessage, errorDetails)
+                if (claimReply()) resultRooms.error(errorCode, errorMessage, errorDetails)
             }
 
             override fun notImplemented() {
                 checkSetResult = true
-                resultRooms.notImplemented()
+                if (claimReply()) resultRooms.notImplemented()
             }
 
             // Sets only the flag and leaves resultRooms untouched, so the reply has to come later
             // through success, error or notImplemented on this wrapper.
             override fun lateExecuteResult() {
                 checkSetResult = true
+            }
+
+            @Synchronized
+            override fun lateExecuteResult(timeoutMillis: Long) {
+                lateExecuteResult()
+                if (replied || timeout != null) return
+                val expiry = Runnable {
+                    if (claimTimeout()) {
+                        resultRooms.error("LATE_RESULT_TIMEOUT", "No result for ${call.method} within $timeoutMillis ms", null)
+                    }
+                }
+                timeout = expiry
+                mainHandler.postDelayed(expiry, timeoutMillis)
+            }
+
+            // False only if the timeout has already answered the call
+            @Synchronized
+            private fun claimReply(): Boolean {
+                replied = true
+                timeout?.let { mainHandler.removeCallbacks(it) }
+                return !timedOut
+            }
+
+            @Synchronized
+            private fun claimTimeout(): Boolean {
+                timedOut = !replied
+                return timedOut
             }
         })
         // Every call must be answered; fall back to an empty success
@@ -72,6 +108,13 @@
          */
         fun lateExecuteResult()
 
+        /**
+         * Marks the call as handled and answers it with an error if no result is delivered within
+         * timeoutMillis; a result that comes after that error is ignored. Only the first limit of a
+         * call counts. Implementations that do not override this apply no limit.
+         */
+        fun lateExecuteResult(timeoutMillis: Long) = lateExecuteResult()
+
         override fun notImplemented()
 
         override fun success(result: Any?)
